This reference type is only meant to point at a web platform configuration definition, but it has no usable way to deal with a target of the wrong type. Today the typed getters just fail with a bare cast error that says nothing about which reference went wrong. Callers also cannot ask whether the reference actually resolves without catching that error. Validators and editors need a way to check the reference without throwing, and a readable explanation when it points at the wrong kind of object. Any failure should stay the same kind of exception, and an unset reference should keep returning nothing.

The typed accessor of this reference is getWebPlatformConfigurationDefinition. Its body is a single cast of getObject() to WebPlatformConfigurationDefinition. Its own comment admits that it throws ClassCastException when the referenced object is of another type. getIWebPlatformConfigurationDefinition delegates to it, so the interface-typed accessor behaves the same way. canReference answers instanceof WebPlatformConfigurationDefinition, and getReferenceableType returns the matching name. Nothing in the class, though, lets a caller tell an unset reference from a resolved one or from a mismatched one without calling the getter and catching the exception.

There are three states here. If getObject() returns null, the cast yields null and the getter returns null quietly. If it returns a WebPlatformConfigurationDefinition, the getter returns it. In the third case some other object sits behind the reference, and the JVM throws a ClassCastException. Its message is whatever the runtime produces, roughly "X cannot be cast to ...WebPlatformConfigurationDefinition". It does not say that the failing party is a WebPlatformConfigurationDefinitionReference, and it does not use the referenceable type name this class reports through getReferenceableType.

That is the gap I want to close. In the mismatched state the getter should fail with a message that names this reference's type, the expected type and the actual class. I also want non-throwing ways to inspect the state: a lookup that returns the definition or null, a boolean that says whether the reference resolves, and a method that returns the problem text or null. A validator walking a process can then report "this reference points at the wrong thing" without turning exceptions into control flow.

I keep the exception type as ClassCastException. Switching to IllegalStateException would read more naturally, but the existing comment promises ClassCastException, and any caller that catches it today would silently stop catching. Keeping the type and improving only the message changes nothing for such code except the text. The unset case also stays exactly as it is: the getter still returns null for a null target. I branch on referenced == null || referenced instanceof WebPlatformConfigurationDefinition and cast only inside that branch. The cast of null is legal, so that path behaves as before.

One tempting shortcut is to route the new checks through canReference, since it already encodes "what qualifies". I deliberately do not. canReference is public and overridable, and a subclass could widen it. The getter, however, casts to WebPlatformConfigurationDefinition no matter what canReference says. If the getter trusted canReference, a widened subclass would pass the check and still blow up on the cast with the old anonymous message. So every new check uses instanceof WebPlatformConfigurationDefinition directly, matching the cast it protects. I note this in the comment inside canReference, so the two tests are not later "unified" by mistake.

For the message itself I reuse getTypeName() and getReferenceableType() rather than hard-coding strings again. They already return "WebPlatformConfigurationDefinitionReference" and "WebPlatformConfigurationDefinition". Using them keeps the text consistent with the names the class reports elsewhere, and a subclass that overrides either gets its own name in the message. The class builds XML with StringBuffer, so the private helper describeMismatch uses a StringBuffer in the same style. It appends the reference type, " expects a ", the referenceable type, " but references a ", and the fully qualified class name of the referenced object.

Here is a concrete example. Suppose the reference ends up pointing at a java.lang.String. Today getWebPlatformConfigurationDefinition throws the runtime's generic cast error. With the new lines it throws a ClassCastException whose message reads "WebPlatformConfigurationDefinitionReference expects a WebPlatformConfigurationDefinition but references a java.lang.String". In that state findWebPlatformConfigurationDefinition returns null, hasWebPlatformConfigurationDefinition returns false, and getWebPlatformConfigurationDefinitionProblem returns that same sentence.

For an unset reference, where getObject() is null, the getter returns null both before and after. The lookup returns null, the boolean is false, and the problem method returns null. An unset reference is not a type problem; whether an empty reference is acceptable is a separate question that belongs to whoever owns the reference. For a resolved reference the getter and the lookup return the same definition instance, the boolean is true, and the problem method returns null.

Each new method calls getObject() once and works on that local value, instead of asking for the object again between the check and the cast. Resolution of the target is probably done by the superclass, perhaps by looking up an id. Reading it twice could be wasteful, and in the worst case it could see two different answers. hasWebPlatformConfigurationDefinition is defined in terms of findWebPlatformConfigurationDefinition, so the two cannot disagree.

The new public methods are final, like the existing getter. They describe a contract tied to the cast, and a subclass should not be able to make "has" say true while the getter throws. They are not added to the interface. IWebPlatformConfigurationDefinitionReference is implemented elsewhere and changing it is a wider decision. For now they live on the concrete class, which is probably what process-level code holds anyway, since some of it casts objects to WebPlatformConfigurationDefinitionReference directly.

Nothing else in the class needs to move. Reading from a Node, copyFrom, cloneShallow, the XML attribute and element writers and getElementNode never call the typed getters, so serialisation and the element name stay untouched. findReferences still returns a fresh list with exactly the superclass results. Mismatch reporting is not folded into it, because that would change what reference analysis returns to its callers. Code that serialises these references through getElementNode sees no difference.

The documentation does have to follow. The class javadoc today is essentially empty. I describe the three states there, together with the getters' behaviour in each, and point to the three inspection methods. The javadoc of getWebPlatformConfigurationDefinition gains @return and @throws lines describing the null case and the descriptive exception. I replace the old inline comment, which said only that a ClassCastException happens, because it would no longer tell the whole story. getIWebPlatformConfigurationDefinition gets a @throws note, since it inherits the same behaviour through delegation. The comment in getReferenceableType mentions that the name now also appears in mismatch messages.

A test should pin down the three states through all the new entry points. With an unset reference, the getter, the interface getter and the lookup all return null, the boolean is false, and the problem text is null. With a real WebPlatformConfigurationDefinition, all getters return the same instance, the boolean is true, and the problem text is null. With an object of another class, both getters throw ClassCastException, the message equals the problem text exactly and contains the actual class name, the lookup returns null and the boolean is false.

A further test should cover a subclass that widens canReference. Its getters must still throw the descriptive ClassCastException for a non-definition target. That proves the checks follow the cast and not canReference.

@@ -16,8 +16,16 @@
 /**
  * WebPlatformConfigurationDefinitionReference
  * 
- *        Reference
+ *        Reference to a WebPlatformConfigurationDefinition.
  *        <p>
+ *        The referenced object is in one of three states: unset (no object),
+ *        resolved (a WebPlatformConfigurationDefinition) or mismatched (some
+ *        other object). The typed getters return <code>null</code> when unset and
+ *        throw a <code>ClassCastException</code> naming both types when
+ *        mismatched. {@link #findWebPlatformConfigurationDefinition()},
+ *        {@link #hasWebPlatformConfigurationDefinition()} and
+ *        {@link #getWebPlatformConfigurationDefinitionProblem()} inspect the
+ *        state without throwing.
  */
 
 public class WebPlatformConfigurationDefinitionReference extends TypeDefinitionReference implements
@@ -164,16 +172,29 @@
 
   /**
    * Returns the referenced WebPlatformConfigurationDefinition.
+   * 
+   * @return the referenced definition, or <code>null</code> if no object is referenced.
+   * @throws ClassCastException
+   *           if the referenced object is not a WebPlatformConfigurationDefinition. The message
+   *           names this reference type, the expected type and the actual class.
    */
   public final WebPlatformConfigurationDefinition getWebPlatformConfigurationDefinition()
   {
-    // Throws ClassCastException if the referenced object is not a
-    // WebPlatformConfigurationDefinition. canReference decides which objects qualify.
-    return (WebPlatformConfigurationDefinition) getObject();
+    // The object is read once, so the check and the cast see the same value.
+    Object referenced = getObject();
+    if (referenced == null || referenced instanceof WebPlatformConfigurationDefinition)
+    {
+      return (WebPlatformConfigurationDefinition) referenced;
+    }
+    throw new ClassCastException(describeMismatch(referenced));
   } // getWebPlatformConfigurationDefinition()
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws ClassCastException
+   *           if the referenced object is not a WebPlatformConfigurationDefinition, with the same
+   *           message as {@link #getWebPlatformConfigurationDefinition()}.
    */
   @Override
   public IWebPlatformConfigurationDefinition getIWebPlatformConfigurationDefinition()
@@ -189,7 +210,8 @@
   public boolean canReference(Object o)
   {
     // Only WebPlatformConfigurationDefinition and its subclasses qualify. A null argument yields
-    // false.
+    // false. The typed getters test the class themselves, so a subclass widening this test still
+    // gets a descriptive ClassCastException instead of a failed cast.
     return o instanceof WebPlatformConfigurationDefinition;
   } // canReference(Object)
 
@@ -199,8 +221,69 @@
   @Override
   public String getReferenceableType()
   {
-    // The name of the referenceable type, matching the class checked in canReference.
+    // The name of the referenceable type, matching the class checked in canReference. It also
+    // names the expected type in mismatch messages.
     return "WebPlatformConfigurationDefinition";
   } // getReferenceableType()
 
+  /**
+   * Returns the referenced WebPlatformConfigurationDefinition without throwing.
+   * 
+   * @return the referenced definition, or <code>null</code> if no object is referenced or the
+   *         referenced object is of another type.
+   */
+  public final WebPlatformConfigurationDefinition findWebPlatformConfigurationDefinition()
+  {
+    Object referenced = getObject();
+    if (referenced instanceof WebPlatformConfigurationDefinition)
+    {
+      return (WebPlatformConfigurationDefinition) referenced;
+    }
+    return null;
+  } // findWebPlatformConfigurationDefinition()
+
+  /**
+   * Tells whether this reference currently points to a WebPlatformConfigurationDefinition.
+   * 
+   * @return true if the typed getters would return a non-null definition.
+   */
+  public final boolean hasWebPlatformConfigurationDefinition()
+  {
+    return findWebPlatformConfigurationDefinition() != null;
+  } // hasWebPlatformConfigurationDefinition()
+
+  /**
+   * Describes why this reference does not resolve to a WebPlatformConfigurationDefinition.
+   * 
+   * @return <code>null</code> if the reference is unset or resolved, otherwise the same message
+   *         the typed getters put into their ClassCastException.
+   */
+  public final String getWebPlatformConfigurationDefinitionProblem()
+  {
+    Object referenced = getObject();
+    if (referenced == null || referenced instanceof WebPlatformConfigurationDefinition)
+    {
+      return null;
+    }
+    return describeMismatch(referenced);
+  } // getWebPlatformConfigurationDefinitionProblem()
+
+  /**
+   * Builds the message for a referenced object of the wrong type.
+   * 
+   * @param referenced
+   *          the non-null referenced object.
+   * @return the message naming this reference type, the expected type and the actual class.
+   */
+  private String describeMismatch(Object referenced)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(getTypeName());
+    message.append(" expects a ");
+    message.append(getReferenceableType());
+    message.append(" but references a ");
+    message.append(referenced.getClass().getName());
+    return message.toString();
+  } // describeMismatch(Object)
+
 } // WebPlatformConfigurationDefinitionReference
